The switch only responds to taps. Pressing the thumb and sliding it does nothing while the finger moves. On release it just flips, whichever way the finger went. A slide that leaves the view flips nothing, and a parent that scrolls can take the gesture away. Users expect a switch to follow the finger and to settle on the side where it is let go.

Every settle also takes the same full animation time, even when the thumb is almost there.

Taps, setChecked and the listener contract must keep working as they do now.

Today the view sets itself clickable in the constructor and overrides performClick but not onTouchEvent, so every gesture goes through View's stock onTouchEvent. A press followed by a release inside the view reaches performClick, which calls setChecked(!checked, true) and then the listener. The horizontal movement of the finger is never read, so thumbPosition only changes through setChecked, either by a jump or by the animator. Nothing connects it to the finger. That is why sliding the thumb has no visible effect and why the release flips the state no matter which way the finger went. The stock handler also cancels the click once the finger leaves the view bounds, so a slide that runs off the edge does nothing at all.

I want a drag that moves the thumb with the finger. On release the thumb settles on the side it is closer to. A plain tap must still go through performClick unchanged, because SettingActivity relies on the listener firing from it and the tests call performClick directly and check isChecked afterwards. So I override onTouchEvent but let super handle the gesture until it becomes a drag. The press state, the click sound, accessibility and any OnClickListener all stay with the framework. A drag begins once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration. Under that distance a finger jitter still counts as a tap.

When the drag starts, three things happen. First, any running animator is cancelled, so the finger and an animation never write thumbPosition at the same time. This is the same rule setChecked already follows. Second, the parent is asked not to intercept, so a scrolling container cannot steal the gesture halfway. Third, a copy of the event with ACTION_CANCEL is passed to super.onTouchEvent. That clears the pressed state and the pending long-press and tap callbacks, so the later ACTION_UP cannot also be taken as a click. Without this cancel, a drag from off to on could be followed by the framework's own performClick and flip the switch straight back.

At the drag start I also reset downX to the current x and record the current thumbPosition as downThumb. If I kept downX from the down event, the thumb would jump by the whole slop distance on the first move. On an 88×48 px view the travel is w − h = 40 px, and a slop of 16 px would be a jump of 0.4. Measuring from the drag start, the thumb follows the finger without a jump. On each move the position becomes downThumb plus dx divided by (getWidth() − getHeight()), clamped to 0..1. If the view is so narrow that this range is not positive, the thumb stays where it is rather than dividing by zero.

On ACTION_UP during a drag, the thumb is on the "on" side when thumbPosition >= 0.5f. If that side differs from checked, I call performClick. It already does exactly what a committed change needs: it flips the state, animates from the current thumb position because setChecked starts the animator at thumbPosition, notifies the listener with the new state, and calls super.performClick for sound and accessibility. If the side matches checked, setChecked(checked, true) animates the thumb back into place and the listener is not notified, since nothing changed. ACTION_CANCEL during a drag always snaps back to checked, because an aborted gesture should not commit anything. Disabled views skip all of this and fall through to super, as before.

I considered giving the drag release its own path that sets checked and calls the listener, without going through performClick. That would skip the click feedback and the OnClickListener, so a drag commit and a tap commit would behave differently to anything listening for clicks. Reusing performClick keeps the two gestures equivalent in their effects.

A second weakness shows up once the thumb can stop anywhere. The animator uses the default ValueAnimator duration whatever the distance, so a thumb released at 0.95 creeps the last few pixels for the full time. I scale the duration by the remaining distance, FULL_DURATION times the absolute difference between target and thumbPosition, with FULL_DURATION at 300 ms. A full 0-to-1 tap keeps taking 300 ms. A reversal or a settle from partway is proportionally shorter. The existing comment about quick taps reversing smoothly stays true.

During a drag the track color should preview what a release would do. onDraw currently paints by checked only, so the track would stay grey while the thumb sits on the right. I make it use thumbPosition >= 0.5f while dragging and checked otherwise. The threshold is the same as on release, so the preview and the result never disagree. The file's header comment claims checked alone sets the color, and the class comment says only a tap flips the switch. Both become false, so I rewrite them.

Take the 88×48 px view with travel 40 px, unchecked, and a drag that begins at thumb 0 and moves 30 px right. Today the thumb stays at 0 throughout. On release inside the view it flips to on regardless of direction, and had the finger left the view, it would stay off. With the new code the thumb follows to 0.75 and the track turns red during the drag. On release 0.75 >= 0.5, so performClick runs, checked becomes true, the listener gets true, and the thumb settles from 0.75 to 1 in 75 ms. With only 15 px of movement the thumb sits at 0.375, the track stays grey, and the release animates it back to 0 over 112 ms with no listener call. Today that same short slide would flip the switch on.

Edge cases. A drag can start while a tap animation is running. Because the animator is cancelled and downThumb is taken from the live position, the thumb is grabbed where it is, and release compares that position with the already-flipped checked value. Exactly 0.5 counts as on, both for color and for the commit. setChecked still never notifies the listener, and the SettingActivity calls with animate false still jump directly, since the duration only matters on the animated path.

A test should pin down several things. performClick still toggles isChecked and reports the new value to the listener. A simulated drag of more than half the travel toward the other side commits exactly once. It must not commit twice, which would mean the framework click leaked through. A drag of less than half leaves isChecked unchanged and does not call the listener, and a cancelled drag never changes the state.

@@ -1,8 +1,10 @@
 /*
  * Draws a switch whose thumbPosition is a float from 0 (left, off) to 1 (right, on). checked sets
  * the track color at once, while thumbPosition follows it, either by a jump or by an animation.
- * performClick, which taps reach because the view is clickable, flips the state with animation and
- * then notifies the listener; setChecked only changes the state and the drawing.
+ * During a drag the thumb follows the finger instead and the track color shows the side the thumb
+ * is on; on release the thumb settles on that side. performClick, which taps and drags that end on
+ * the other side reach, flips the state with animation and then notifies the listener; setChecked
+ * only changes the state and the drawing.
  */
 package com.melsalia.booknovel.widget;
 
@@ -12,21 +14,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a rounded track with a round thumb. A tap flips it and tells the listener;
- * setChecked from code never does.
+ * On/off switch: a rounded track with a round thumb. A tap, or a drag released on the other side,
+ * flips it and tells the listener; setChecked from code never does.
  */
 public class SwitchButton extends View {
     private static final int ON_COLOR = 0xFFE8453C;
     private static final int OFF_COLOR = 0xFFCCCCCC;
+    private static final long FULL_DURATION = 300L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
     private float thumbPosition;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downThumb;
+    private boolean dragging;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -39,6 +48,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isChecked() {
@@ -53,6 +63,9 @@
         float target = checked ? 1f : 0f;
         if (animate) {
             animator = ValueAnimator.ofFloat(thumbPosition, target);
+            // The duration scales with the distance left, so a thumb released near its end
+            // settles quickly instead of taking the full time.
+            animator.setDuration((long) (FULL_DURATION * Math.abs(target - thumbPosition)));
             animator.addUpdateListener(a -> {
                 thumbPosition = (float) a.getAnimatedValue();
                 invalidate();
@@ -77,6 +90,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // From here the gesture is a drag: the parent may not steal it, and the press
+                    // is cancelled so the release does not also count as a tap.
+                    dragging = true;
+                    if (animator != null) animator.cancel();
+                    downX = event.getX();
+                    downThumb = thumbPosition;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float range = getWidth() - getHeight();
+                    if (range > 0) thumbPosition = Math.max(0f, Math.min(1f, downThumb + (event.getX() - downX) / range));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A release on the other side commits like a tap; anything else snaps back.
+                    boolean onSide = thumbPosition >= 0.5f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && onSide != checked) performClick();
+                    else setChecked(checked, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 44×24 dp. resolveSize keeps it unless the parent gives an exact size
@@ -88,7 +145,9 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        // While dragging, the track shows the state a release would give.
+        boolean on = dragging ? thumbPosition >= 0.5f : checked;
+        paint.setColor(on ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
         // The thumb center runs from x = h/2 at 0 to w - h/2 at 1; for an 88×48 px view that is 24
